The promo-code sheet has no notion of a check that is still running. While the caller is validating a code, the add button looks idle, and tapping it closes the sheet and submits the unconfirmed code. The field can also still be edited or cleared.

Let callers say that validation is in progress. Meanwhile the add button should show loading and ignore taps, and the typed code should stay locked. With accessibility on, focus should reach the add button only after the check ends, and never when an error has arrived by then, including for existing callers. Existing calls must compile unchanged.

The sheet treats validation as if it were finished the moment `onValidatePromoCode` returns. That callback returns `Unit`, so the only answer that comes back is `isTextBoxError` turning true at some later point. Between the call and that answer, the composable cannot tell "the code is fine" from "nobody knows yet". A caller that asks a server, which is probably the usual case, leaves the user in that gap for as long as the request takes.

The add button shows the effect most clearly. Its state has `isLoading = false` hard-coded, and the click handler only checks `!textBoxErrorState` and that the text is not blank. While a check is pending, both conditions hold, so the tap closes the sheet and hands over the code. If the check then fails, the sheet that would have shown the message is already closed.

The accessibility path makes the same assumption. The keyboard effect reads `textBoxErrorState` straight after the callback returns, then waits 900 ms and focuses the add button without looking again. An asynchronous failure can never be visible at that first read. A screen-reader user is therefore sent to the add button even when the error has arrived during the wait.

Take "SAVE10" with a check that lasts 2000 ms and then fails. At present the button takes focus at 900 ms, a tap at 1000 ms passes the guard, and `onAddPromoCode` receives "SAVE10" a full second before the failure is known. With an `isValidating` flag that is true for those 2000 ms, the tap at 1000 ms does nothing. The focus effect restarts when the flag drops, waits until about 2900 ms, finds `textBoxErrorState` true and leaves focus alone. If the same check succeeds, the button takes focus at about 2900 ms.

The running state has to come from the caller, because only the caller knows when its request ends. I could set a local "pending" flag when `onValidatePromoCode` is called, but nothing reports success, so a valid code would leave that flag set forever. A timeout would only be a guess at the length of the request. An explicit Boolean beside `isTextBoxError` and `errorText` follows the way this component already receives its state.

The signature needs care, since both `PromoCode` and `PromoCodeContent` are public. A defaulted parameter in the middle breaks anyone who passes the callbacks by position, and one at the end breaks anyone who passes `onAddPromoCode` as a trailing lambda. Either choice also changes the compiled signature. I therefore keep the present signatures as thin overloads that delegate with `isValidating = false`, and make the parameter required on the new overloads. A call that omits it can only match the old form, so there is no ambiguity.

The sheet lambda is built once, at click time. If it captured `isValidating` directly, the sheet would keep the value from that moment, which is normally false, and the loading state would never appear. The flag therefore has to go through `rememberUpdatedState`, exactly as `currentIsTextBoxError` and `currentErrorText` do.

Blocking the button is not enough by itself. If the text can change during the check, a failure for "SAVE10" may be latched over "SAVE20", which has not been checked at all. I lock the field with `enabled = !isValidating`. I prefer that to `readOnly`, because a read-only field can keep focus and may raise the keyboard again when it becomes writable, and the keyboard effect clears the local error whenever the keyboard opens. A disabled field should give up focus instead, which is worth confirming on a device.

The clear button needs its own condition. It is a separate `IconButton` inside the trailing slot, so disabling the field does not stop its click, and that click empties the code. I hide it while the check runs, and it comes back with the result.

For focus, I split the existing effect. The keyboard effect keeps validation, and a second effect with the keyboard state and `isValidating` as keys handles the move to the add button. When the flag turns true, Compose cancels any wait in progress, and when it turns false the effect starts again. Keeping the 900 ms delay after the restart also gives the latching effect time to copy a failure that arrives in the same recomposition. Suspending inside the old effect on a flow of the flag would work too, but it needs extra machinery and an explicit check for that race.

Callers that never pass the flag see one difference, and it is intended. Suppose the failure arrives 300 ms after the keyboard closes. Today focus still goes to the add button at 900 ms, although the error is already latched. Now `textBoxErrorState` is read after the delay, so the button is skipped. With no failure inside that window, focus still moves 900 ms after the keyboard closes, and for these callers the field and the button behave as before.

Some limits remain. If the caller drops `isValidating` well before it raises `isTextBoxError`, focus can still reach the button first, so the KDoc asks for both in the same update. A caller that never resets the flag leaves the field locked, which is the cost of trusting an explicit signal. I leave `enabled` on the button as it is and only set `isLoading`, because `LdButton` probably draws its own progress for that. The click guard is what prevents the submission, whatever the button draws.

The tap-time rule for a code that has never been sent for validation stays as it is: with no error and no running check, the tap submits it. Making the button start a check of its own would change the flow for every caller, and it would again need a success signal that the existing contract lacks.

Tests should pin the gate first: with a typed code and `isValidating` true, a click on the add button must not call `onAddPromoCode`, and the same click after the flag turns false must deliver the uppercased text once. Another test should check that the field is disabled and the clear button absent during the check, and that both return afterwards. With accessibility on and a controlled clock, a failed check must not focus the button, while a successful one must do so 900 ms after it ends. A test that opens the sheet through `PromoCode` and then flips the flag would catch a frozen capture. A preview of the running state makes the loading look easy to inspect.

@@ -4,8 +4,10 @@
  * the typed code and a local error flag in remembered state. An effect tied to the keyboard state
  * sends the code to onValidatePromoCode; the caller reports a failure by passing isTextBoxError as
  * true, which is latched locally and acknowledged through onErrorReset. The add button closes the
- * sheet and hands the code to onAddPromoCode only while no local error is shown, and with
- * accessibility enabled, delayed focus requests move focus to the button or to the error text.
+ * sheet and hands the code to onAddPromoCode only while no local error is shown and no check is
+ * running. A caller that validates asynchronously passes isValidating, which locks the typed code
+ * and shows the button as loading until the result is known. With accessibility enabled, delayed
+ * focus requests move focus to the button or to the error text.
  */
 package com.allelin.sdui.sdk.uicomponent.molecule.promocode
 
@@ -77,13 +79,43 @@
     onValidatePromoCode: (String) -> Unit,
     onAddPromoCode: (String) -> Unit,
 ) {
+    PromoCode(
+        modifier = modifier,
+        bottomSheetHandler = bottomSheetHandler,
+        isTextBoxError = isTextBoxError,
+        errorText = errorText,
+        isValidating = false,
+        onErrorReset = onErrorReset,
+        onValidatePromoCode = onValidatePromoCode,
+        onAddPromoCode = onAddPromoCode
+    )
+}
+
+/**
+ * Entry point for callers that validate asynchronously. Set isValidating to true when
+ * onValidatePromoCode starts a check and back to false when the check ends. A failure should be
+ * reported through isTextBoxError in the same update that sets isValidating to false, so that
+ * accessibility focus does not reach the add button first.
+ */
+@Composable
+fun PromoCode(
+    modifier: Modifier = Modifier,
+    bottomSheetHandler: BottomSheetHandler? = BottomSheetHandler(),
+    isTextBoxError: Boolean = false,
+    errorText: String? = null,
+    isValidating: Boolean,
+    onErrorReset: () -> Unit,
+    onValidatePromoCode: (String) -> Unit,
+    onAddPromoCode: (String) -> Unit,
+) {
     val context = LocalContext.current
     val bottomSheetTitle = stringResource(R.string.add_a_promo_code)
     // These delegated states are read through State.value, so the sheet lambda, built once at
-    // click time, sees later values of isTextBoxError and errorText. Plain captured parameters
-    // would freeze the values from the composition in which the click happened.
+    // click time, sees later values of isTextBoxError, errorText and isValidating. Plain captured
+    // parameters would freeze the values from the composition in which the click happened.
     val currentIsTextBoxError by rememberUpdatedState(isTextBoxError)
     val currentErrorText by rememberUpdatedState(errorText)
+    val currentIsValidating by rememberUpdatedState(isValidating)
     Column(
         modifier = Modifier.fillMaxWidth()
     ) {
@@ -114,6 +146,7 @@
                     bottomSheetHandler = bottomSheetHandler,
                     isTextBoxError = currentIsTextBoxError,
                     errorText = currentErrorText,
+                    isValidating = currentIsValidating,
                     onErrorReset = { onErrorReset() },
                     onValidatePromoCode = { promoCode -> onValidatePromoCode(promoCode) },
                     onAddPromoCode = { promoCode -> onAddPromoCode(promoCode) }
@@ -124,16 +157,41 @@
 }
 
 /**
- * Sheet body. promoCodeString and textBoxErrorState are its only local state, and three effects
- * drive validation, error latching and accessibility focus. The add button reads the same two
- * states to decide whether it may close the sheet.
- */
-@OptIn(ExperimentalComposeUiApi::class, ExperimentalFoundationApi::class)
+ * Sheet body for callers that do not report a running check.
+ */
 @Composable
 fun PromoCodeContent(
     bottomSheetHandler: BottomSheetHandler?,
     isTextBoxError: Boolean = false,
     errorText: String? = null,
+    onErrorReset: () -> Unit,
+    onValidatePromoCode: (String) -> Unit,
+    onAddPromoCode: (String) -> Unit,
+) {
+    PromoCodeContent(
+        bottomSheetHandler = bottomSheetHandler,
+        isTextBoxError = isTextBoxError,
+        errorText = errorText,
+        isValidating = false,
+        onErrorReset = onErrorReset,
+        onValidatePromoCode = onValidatePromoCode,
+        onAddPromoCode = onAddPromoCode
+    )
+}
+
+/**
+ * Sheet body. promoCodeString and textBoxErrorState are its only local state, and four effects
+ * drive validation, error latching and accessibility focus. The add button reads the same two
+ * states and isValidating to decide whether it may close the sheet. While isValidating is true the
+ * typed code cannot be edited or cleared, so the result always belongs to the code on screen.
+ */
+@OptIn(ExperimentalComposeUiApi::class, ExperimentalFoundationApi::class)
+@Composable
+fun PromoCodeContent(
+    bottomSheetHandler: BottomSheetHandler?,
+    isTextBoxError: Boolean = false,
+    errorText: String? = null,
+    isValidating: Boolean,
     onErrorReset: () -> Unit,
     onValidatePromoCode: (String) -> Unit,
     onAddPromoCode: (String) -> Unit,
@@ -169,12 +227,21 @@
         }
         if (!keyBoardState.value && promoCodeString.text.isNotNullOrBlank()) {
             onValidatePromoCode(promoCodeString.text)
-
-            // This reads the local flag as it stands right after the callback returns. If it is
-            // still false and accessibility is enabled, the effect waits 900 ms and then focuses
-            // the add button.
-            if (!textBoxErrorState && LdAccessibilityHelper.isAccessibilityEnabled(context)) {
-                delay(900)
+        }
+    }
+
+    // Moves accessibility focus to the add button once the keyboard is closed and no check is
+    // running. A check that starts during the delay cancels the wait, and the end of the check
+    // starts it again. The local error is read after the 900 ms, so a failure that arrives by then
+    // keeps focus away from the button.
+    LaunchedEffect(key1 = keyBoardState.value, key2 = isValidating) {
+        val isCheckSettled = !keyBoardState.value && !isValidating
+        if (isCheckSettled &&
+            promoCodeString.text.isNotNullOrBlank() &&
+            LdAccessibilityHelper.isAccessibilityEnabled(context)
+        ) {
+            delay(900)
+            if (!textBoxErrorState) {
                 addButtonFocusRequester.requestFocus()
             }
         }
@@ -237,8 +304,11 @@
                         style = typography.body4RegularRegular
                     )
                 },
+                // Locked during a check. The clear button is hidden as well, because disabling the
+                // field does not disable a button placed inside it.
+                enabled = !isValidating,
                 trailingIcon = {
-                    if (promoCodeString.text.isNotEmpty()) {
+                    if (promoCodeString.text.isNotEmpty() && !isValidating) {
                         // Shown only while the field holds text. Pressing it empties the field and
                         // clears the local error in the same step.
                         IconButton(
@@ -306,15 +376,16 @@
                     .focusable(),
                 state = LdButtonUiState(
                     label = stringResource(R.string.add_promo_code),
-                    isLoading = false,
+                    isLoading = isValidating,
                     iconLeftRes = R.drawable.ic_helios_add,
                     variant = LdButtonUiState.ButtonVariant.PRIMARY,
                     enabled = promoCodeString.text.isNotNullOrBlank()
                 )
             ) {
-                // The click is ignored while an error is latched. Otherwise the sheet is closed
-                // first, and then onAddPromoCode receives the uppercased text.
-                if (!textBoxErrorState && promoCodeString.text.isNotNullOrBlank()) {
+                // The click is ignored while a check is running or an error is latched. Otherwise
+                // the sheet is closed first, and then onAddPromoCode receives the uppercased text.
+                val canAdd = !isValidating && !textBoxErrorState
+                if (canAdd && promoCodeString.text.isNotNullOrBlank()) {
                     bottomSheetHandler?.closeBottomSheet()
                     onAddPromoCode(promoCodeString.text)
                 }
@@ -347,6 +418,23 @@
     ThemeV2 {
         PromoCodeContent(
             bottomSheetHandler = BottomSheetHandler(),
+            onErrorReset = {},
+            onValidatePromoCode = {},
+            onAddPromoCode = {}
+        )
+    }
+}
+
+/**
+ * Renders the sheet content during a check, with the field locked and the add button loading.
+ */
+@Composable
+@Preview
+fun PromoCodeContentValidatingPreview() {
+    ThemeV2 {
+        PromoCodeContent(
+            bottomSheetHandler = BottomSheetHandler(),
+            isValidating = true,
             onErrorReset = {},
             onValidatePromoCode = {},
             onAddPromoCode = {}
